A texture archive can hold folders for several games, each named by its title id. Today `install` unpacks every texture in such an archive for whichever game was asked. Other games' textures use up the size limits, and the description can come from another game's `pack.json`. When the archive has a folder for the requested game, only that folder should be installed, with its contents directly in the game's texture folder. Archives without a matching folder should install as they do now. The app also needs to ask an archive which games it has texture folders for.

`install` collects every entry that is not a directory into `all`, then takes everything that passes `isTexture` as the pack. `titleId` only decides where the result goes, through `folder(root, titleId)`. Nothing compares it with the paths inside the archive, so a folder named after a different game is treated like any other subfolder.

That matters because the destination layout, `load/textures/<title id>/`, is the natural layout for an archive as well. An author who supports several regional editions has every reason to ship one such folder per title id. The present code then merges them all into one game's folder, each under its full archive path.

The limits suffer from the same confusion. The `textures.isEmpty()` and `MAX_TEXTURES` checks run over the whole list, so an archive can be refused as `TOO_BIG` because of folders that the requested game has no use for. If the selection happens before those checks, the same comparisons judge only what is about to be unpacked, and their order does not have to change.

The description has a quieter version of the problem. `packJson` takes the shallowest `pack.json` in the archive, and `minByOrNull` keeps the first one on a tie. With two sibling game folders that each hold a `pack.json`, the winner is whichever comes first in the archive. The installed pack can therefore carry another game's author, version and description.

Take an archive with `Pack/0004000000000200/tex1_a.png` and `Pack/0004000000000100/tex1_a.png`, each beside its own `pack.json`, and install it for title id 0x0004000000000100. The present lines select two textures and keep both `Pack/...` paths below the destination. They also read the `pack.json` of the folder ending in 0200, because both have two slashes and that one comes first.

Under the new selection, the root becomes `Pack/0004000000000100/`. One texture is taken, `removePrefix` leaves `tex1_a.png` as its relative path, and the `pack.json` is the one inside that root. For an archive holding only `art/tex1_a.png`, the root is the empty string. The prefix removal then does nothing, the texture still goes to `art/tex1_a.png`, and any `pack.json` is chosen by depth as before.

I choose a single root instead of merely dropping textures that belong to other games. The requested game's folder in the archive already corresponds to the destination folder, so its contents belong directly in the destination. Keeping the outer path would also make wrapper folders count against the eight-part limit. A texture at `Pack/load/textures/<id>/a/b/c/d/tex1_a.png` has nine parts today and is refused as `DAMAGED`, whereas counted from the root it has five.

An archive may contain the same title id twice, for instance below two quality variants. Merging them would make equal relative paths overwrite each other, so I take the shallowest matching folder, and the first one on a tie. This mirrors the depth rule the code already uses for `pack.json`. Candidates come only from texture paths, so an empty folder with the right name can never win and leave the selection without textures.

When the archive names only other games, I keep today's behaviour and install everything. A pack made for one edition may well suit another, and refusing it would take away something that works now. A new `Reason` for this case is also unattractive, because callers probably branch on the existing values and an exhaustive `when` would stop compiling. Instead, the app can ask for the title ids beforehand and decide for itself whether to warn.

That question belongs beside `looksLikePack` and should behave the same way, returning an empty list for an archive that cannot be read. It reports only folders that hold textures, in the order the archive first names them and without repeats. The ids are parsed as unsigned hex before the conversion to `Long`, because sixteen digits can set the top bit and a signed parse would reject those values.

The choice of `pack.json` needs some care, because a wrapper folder may hold the only description. One inside the root comes first. Failing that, one outside any title folder is acceptable, and the shallowest wins within each group. One in another game's folder is never used when a root exists. The validity check on the `options` object stays as it is: if the chosen file fails it, no description is kept and no second candidate is tried.

Two details in the copy loop follow from the prefix. The depth check should count parts below the root, because those are the levels that end up on disk and that the `maxDepth(8)` walk of `installed` has to cover. The test for `..` should still look at the entire entry name, so that a selected texture refused for that today is still refused. Folder names are compared without regard to case, because `folder` always yields one spelling while an archive may use lower case.

The signature of `install` does not change. The activity reads the installed pack through `installed`, and a test calls `install` with three arguments and later `remove`, so all of those calls still compile. What a caller can notice is the smaller selection and the shorter paths on disk. It still has to be checked whether the existing test uses an archive with a matching title folder and expects the outer path to survive.

Tests should pin down the two-game archive: one texture directly in the destination, and the right `pack.json`. They should also cover a lower-case title folder, an archive naming only another game, a plain archive without title folders, and a deep wrapper whose part count passes only when measured from the root. For the description, one case needs a `pack.json` in the wrapper folder and another needs one only in the other game's folder, where none should be kept. The title query should return both ids for the two-game archive and an empty list for a file that is not a zip.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
@@ -15,6 +16,9 @@
  * `pack.json` describing them. [install] refuses what is not a pack, unpacks into a folder beside
  * the target and only swaps it in once the last entry has come out, so a refused or broken archive
  * leaves the old pack where it was.
+ *
+ * An archive may carry folders for several games, each named by its title id. When one of them is
+ * the game's own, the pack is what lies in that folder; when none is, it is the whole archive.
  */
 object N3dsTexturePack {
     /** Most textures a pack may hold. */
@@ -37,6 +41,15 @@
     class Info(val author: String, val version: String, val description: String, val textures: Int, val bytes: Long)
 
     private val PICTURES = setOf("png", "dds")
+
+    /** The name of a game's folder: a title id, which archives may also write in lower case. */
+    private val TITLE_ID = Regex("[0-9A-Fa-f]{16}")
+
+    /**
+     * The share of an archive that makes up one game's pack. [root] is the path of the game's own
+     * folder with its closing slash, or empty when the pack is the whole archive.
+     */
+    private class Selection(val root: String, val textures: List<ZipEntry>, val packJson: ZipEntry?)
 
     /** The folder a pack for this game is read from. Sixteen hex digits, always. */
     fun folder(root: File, titleId: Long): File =
@@ -51,10 +64,63 @@
         return file.substringAfterLast('.', "").lowercase() in PICTURES
     }
 
+    /**
+     * The path of [name] up to and including the outermost folder that [matches] accepts, with its
+     * closing slash, or `null` when it lies in no such folder.
+     */
+    private fun pathThrough(name: String, matches: (String) -> Boolean): String? {
+        var start = 0
+        var end = name.indexOf('/')
+        // What follows the last slash is the file itself and is never asked about.
+        while (end >= 0) {
+            if (matches(name.substring(start, end))) return name.substring(0, end + 1)
+            start = end + 1
+            end = name.indexOf('/', start)
+        }
+        return null
+    }
+
+    /**
+     * What of [files] belongs to the game whose folder is called [title]. The shallowest folder of
+     * that name with textures in it is the pack; without one, every texture in the archive is.
+     */
+    private fun select(files: List<ZipEntry>, title: String): Selection {
+        val textures = files.filter { isTexture(it.name) }
+        val root = textures
+            .mapNotNull { e -> pathThrough(e.name) { it.equals(title, ignoreCase = true) } }
+            .minByOrNull { it.count { c -> c == '/' } }
+            .orEmpty()
+        val packJson = files
+            .filter { it.name.substringAfterLast('/') == "pack.json" && it.size in 1..MAX_JSON_BYTES }
+            // One in another game's folder describes another pack. An empty root takes them all.
+            .filter { e -> e.name.startsWith(root) || pathThrough(e.name) { TITLE_ID.matches(it) } == null }
+            // The pack's own goes before one from the folders around it, then the shallowest.
+            .minWithOrNull(
+                compareBy<ZipEntry>({ !it.name.startsWith(root) }, { it.name.count { c -> c == '/' } })
+            )
+        return Selection(root, textures.filter { it.name.startsWith(root) }, packJson)
+    }
+
     /** Is this archive a texture pack at all? Cheap to ask. */
     fun looksLikePack(zip: File): Boolean = runCatching {
         ZipFile(zip).use { z -> z.entries().asSequence().any { !it.isDirectory && isTexture(it.name) } }
     }.getOrDefault(false)
+
+    /**
+     * The title ids an archive has texture folders for, in the order it first names them. Empty when
+     * its textures lie in no such folder, or when it cannot be read. Cheap to ask.
+     */
+    fun titles(zip: File): List<Long> = runCatching {
+        ZipFile(zip).use { z ->
+            z.entries().asSequence()
+                .filter { !it.isDirectory && isTexture(it.name) }
+                .mapNotNull { e -> pathThrough(e.name) { TITLE_ID.matches(it) } }
+                // Sixteen digits can set the top bit, so the id is read as unsigned.
+                .map { it.dropLast(1).substringAfterLast('/').toULong(16).toLong() }
+                .distinct()
+                .toList()
+        }
+    }.getOrDefault(emptyList())
 
     /** What is installed for a game, or `null` when nothing is. */
     fun installed(root: File, titleId: Long): Info? {
@@ -81,8 +147,10 @@
     }
 
     /**
-     * Install [zip] as the texture pack of [titleId], replacing whatever was there. Throws
-     * [Refused]; [onProgress] reports finished entries as a fraction of the total.
+     * Install [zip] as the texture pack of [titleId], replacing whatever was there. If the archive
+     * has a folder named by [titleId], only that folder is installed, without the path leading to
+     * it; otherwise every texture is, under its path in the archive. Throws [Refused];
+     * [onProgress] reports finished textures as a fraction of those being installed.
      */
     @Throws(Refused::class, IOException::class)
     fun install(zip: File, root: File, titleId: Long, onProgress: (Float) -> Unit = {}): Info {
@@ -93,8 +161,9 @@
         return try {
             try {
                 ZipFile(zip).use { z ->
-                    val all = z.entries().asSequence().filter { !it.isDirectory }.toList()
-                    val textures = all.filter { isTexture(it.name) }
+                    // From here on only this game's share of the archive counts, for the limits too.
+                    val pack = select(z.entries().asSequence().filter { !it.isDirectory }.toList(), dest.name)
+                    val textures = pack.textures
                     // The refusals come before the folder exists: nothing is touched by a file that is not a pack.
                     if (textures.isEmpty()) throw Refused(Reason.NOT_A_PACK)
                     if (textures.size > MAX_TEXTURES) throw Refused(Reason.TOO_BIG)
@@ -107,27 +176,25 @@
                     if (!tmp.mkdirs()) throw IOException("texture folder")
                     val base = tmp.canonicalFile
 
-                    // pack.json is kept only when it is valid JSON with an "options" object inside;
-                    // the shallowest one in the archive is taken.
-                    val packJson = all.filter { it.name.substringAfterLast('/') == "pack.json" && it.size in 1..MAX_JSON_BYTES }
-                        .minByOrNull { it.name.count { c -> c == '/' } }
-                        ?.let { e ->
-                            val json = z.getInputStream(e).use { it.readBytes() }.decodeToString()
-                            // A non-object "options" or unparsable text throws inside runCatching
-                            // and counts as invalid.
-                            val valid = runCatching { Json.parseToJsonElement(json).jsonObject["options"]?.jsonObject != null }.getOrDefault(false)
-                            if (valid) json else null
-                        }
+                    // pack.json is kept only when it is valid JSON with an "options" object inside.
+                    val packJson = pack.packJson?.let { e ->
+                        val json = z.getInputStream(e).use { it.readBytes() }.decodeToString()
+                        // A non-object "options" or unparsable text throws inside runCatching
+                        // and counts as invalid.
+                        val valid = runCatching { Json.parseToJsonElement(json).jsonObject["options"]?.jsonObject != null }.getOrDefault(false)
+                        if (valid) json else null
+                    }
                     if (packJson != null) File(base, "pack.json").writeText(packJson)
 
                     val buf = ByteArray(64 shl 10)
                     var written = 0L
                     textures.forEachIndexed { i, e ->
-                        // At most eight levels deep, and never out of the folder.
-                        val parts = e.name.split('/').filter { it.isNotEmpty() && it != "." }
+                        // At most eight levels deep, and never out of the folder. Levels above the
+                        // game's own folder are not unpacked and do not count.
+                        val parts = e.name.removePrefix(pack.root).split('/').filter { it.isNotEmpty() && it != "." }
                         // Eight parts, file name included, keeps every texture within the
                         // maxDepth(8) walk of installed.
-                        if (".." in parts || parts.size > 8) throw Refused(Reason.DAMAGED)
+                        if (".." in e.name.split('/') || parts.size > 8) throw Refused(Reason.DAMAGED)
                         // Backslash, colon, wildcards, quotes, angle brackets, pipe and control
                         // characters each become an underscore.
                         val safe = parts.joinToString("/") { it.replace(Regex("""[\\:*?"<>|\u0000-\u001f]"""), "_") }
@@ -152,7 +219,7 @@
                                 }
                             }
                         }
-                        // Only textures count: the third of four reports 0.75.
+                        // Only the textures being installed count: the third of four reports 0.75.
                         onProgress((i + 1f) / textures.size)
                     }
 
